Every update the app downloads leaves its whole package in the cache after it has been installed, so storage use grows with each release. Packages that are no newer than the running build should disappear by themselves. A package still waiting to be installed must stay, and the update check must behave as before.

The download writes each package into the updates directory of the cache, under a name that carries its version code. A new release therefore gets a new file instead of overwriting the previous one, and nothing in these lines deletes a package once it has served its purpose. Android may clear the cache when storage runs short, but until then every installed update probably remains as a full copy of the app.

The right moment to clean up is after the new build is running, because only then is it certain that the package is no longer needed. Deleting right after the installer is opened would be wrong, since the installer may still be reading the file. checkForUpdate is a natural place: the main activity calls it, and by then BuildConfig.VERSION_CODE says which build is actually installed. I launch the cleanup separately, so the check does not wait for it and the state still goes to Checking as it does now. It also does not depend on what the server answers, so an offline start cleans up too.

The rule is the comparison versionCode <= BuildConfig.VERSION_CODE, with the version read back from the file name. Suppose build 42 is running and the directory holds packages for 41, 42 and 43. Today all three stay after a check. With the rule, 41 and 42 go and 43 stays, so a newer package that the user has not installed yet, or one being downloaded at that moment, is left alone. Emptying the whole directory would be simpler, but it could take that file away from a running download or an open installer.

A missing directory gives null from listFiles and ends the cleanup, which covers a fresh install. A name with no number in it is skipped. Since the file name now matters in two places, a comment beside its construction should say so. A test should pin down the boundary at 41, 42 and 43, the missing directory, and a foreign file name that survives.

@@ -36,8 +36,10 @@
 
     /**
      * A failed check is silent: the state goes back to Idle and no dialog shows.
+     * Packages left over from updates that are already installed are deleted alongside.
      */
     suspend fun checkForUpdate() {
+        scope.launch { deleteInstalledPackages() }
         _state.value = UpdateState.Checking
         try {
             val response = apiService.checkVersion()
@@ -86,6 +88,18 @@
     }
 
     /**
+     * Deletes the packages in cache/updates/ that are no newer than this build. A newer one stays:
+     * it may still be downloading or waiting for the installer.
+     */
+    private fun deleteInstalledPackages() {
+        val files = File(context.cacheDir, "updates").listFiles() ?: return
+        for (file in files) {
+            val versionCode = file.name.removeSurrounding("itut-", ".apk").toLongOrNull() ?: continue
+            if (versionCode <= BuildConfig.VERSION_CODE) file.delete()
+        }
+    }
+
+    /**
      * Writes the package to cache/updates/, reporting progress in whole percent while the size is
      * known.
      */
@@ -93,6 +107,7 @@
         // A relative download path is resolved against the API's base URL.
         val url = if (info.downloadUrl.startsWith("http")) info.downloadUrl else ApiClient.BASE_URL + info.downloadUrl
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
+        // deleteInstalledPackages() reads the version code back from this name.
         val file = File(dir, "itut-${info.versionCode}.apk")
         val request = Request.Builder().url(url).build()
         ApiClient.provideOkHttpClient().newCall(request).execute().use { response ->
